In `AdvisoryAdapter`, every `setSequence` or `setAdvisoryDetails` call redraws the whole ideas list, and each short-term row rebuilds its nested list, even when nothing in that row changed. In addition, a short-term row that was once first keeps its cleared margins after it moves down.

Refresh only the rows a call affects: a reorder should touch only rows that arrive, leave, move or change margins, and new details only the short-term rows whose display differs. Margins must always match the row's position. Both setters must still work in either order. It is acceptable that sequence changes may now animate.

Both setters end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind every visible row again. For this adapter the cost is not small, because binding a short-term row with data creates a new `LinearLayoutManager` and assigns `advisoryDetailAdapter` to `rvShortTerm` again. Assigning a new layout manager makes the nested RecyclerView drop its children and lay them out from scratch, so one changed percentage rebuilds a whole nested list.

The margin handling has a separate fault. `bind` calls `setMargins(0, 0, 0, 0)` on `leftLayout` when `position` is 0, and nothing ever puts the layout's own margins back. A holder is reused for other positions, so a holder that has once been bound at position 0 carries zero margins wherever it is bound next. The two problems belong together: as soon as rows are updated selectively, the adapter must know exactly which part of a row depends on its position, and the margins are that part.

For the sequence, I compare the old and the new order with `DiffUtil`, which is in the RecyclerView library the file already uses. Two entries are the same item when their `name` is equal, because the header says the name picks the row's type, and the binding code shows nothing else from the entry. The contents of a matched pair count as equal when both positions are first or both are not first. A changed `index` therefore matters only through the order it produces.

Take a sequence sorted as "Short Term", "Telegram" that is then replaced by "Telegram", "Short Term". Today all rows are rebound, and if the old short-term holder is reused at position 1, `bind` skips its margin branch and `leftLayout` stays at zero margins. With the comparison, the short-term entry goes from position 0 to position 1, so `(0 == 0) == (1 == 0)` is false and the row is reported as changed. `bind` then runs with `position` 1 and restores the margins saved from the layout.

To restore the margins, the holder has to remember them. I copy the `MarginLayoutParams` when the holder is created, before any `bind` can clear them, and `bind` picks either zeros or the saved values. Hard-coding the margins in Kotlin would duplicate the layout resource and go stale when that resource changes. The copy also keeps the existing treatment of the first row, since the same `setMargins` call still produces it.

For `setAdvisoryDetails`, the outer row needs only two facts: whether the advisory list is empty, and the percentage. The advisories themselves are drawn by the nested adapter, which receives them through `updateItems`. So I record whether the list had entries and compare the percentage before overwriting either, and I notify the short-term rows only if one of those facts changes. I do not compare the advisory lists with each other, because that would depend on how `AdvisoryData` defines equality, and the outer row does not need the answer.

As an example, suppose the adapter holds three advisories with a percentage of 70, and a call passes three different advisories with 70 again. Today the whole list is rebound and the nested list is rebuilt. Afterwards `updateItems` carries the new advisories and no outer row is notified. If the next call passes 65, the short-term rows are notified once, and `subtitleText` and `valueText` show 65% and 35%, computed by the same expressions as now.

This makes the nested refresh depend on `updateItems` notifying its observers. At present, reassigning the adapter on every bind would hide a missing notification there, and that safety net goes away. `updateItems` probably does notify, since replacing the displayed items is its purpose, but this has to be checked in `AdvisoryDetailsAdapter` before relying on it.

For the nested list to stay alive between updates, its setup must leave `bind`. The layout manager, the nested scrolling flag, the shared adapter and the two click listeners never depend on the position or the data, so an `init` block in the holder is the right place for them. The view-all label and the percentage container are still shown and hidden in `bind`, exactly where that happens now. Attaching the adapter while the list is empty should be harmless, because `bind` hides `rvShortTerm` in that case.

I pass a payload with every change notification, both from the comparison and from the details setter. With no payload, the default item animator may cross-fade between two holders for the same row, which would flicker and could bind a second holder. With a payload, it reuses the holder already on screen. I considered overriding the `onBindViewHolder` overload that takes payloads and updating only the margins or only the percentage. That is not worth the extra branches, because once the setup is in `init`, a full `bind` only sets margins, visibility and two texts.

The order of the calls needs care. If `setAdvisoryDetails` comes first, there are no rows to notify, and a row created later reads the stored list and percentage when it is bound. If `setSequence` comes first, a short-term row shows its no-data card and is notified when the first non-empty list arrives. The same holds in reverse: clearing the list changes its emptiness, so the row returns to the no-data card. A details call with an empty list and a percentage of 0 on a new adapter changes nothing and notifies nobody.

`setSequence` also has to take a snapshot of `items` before clearing it, since the comparison needs the old order and the list is reused in place. The snapshot is shallow. If a caller renamed an existing `FilterData` object and passed it again, both lists would hold the new name and the change would go unnoticed. Callers probably build fresh entries for each sequence, but that should be confirmed. Duplicate names are not a problem, because rows with equal names look the same apart from the first-row margins.

The public surface stays compatible. `IdeasCommodityFragment` constructs the adapter with `AdvisoryAdapter(this, this)`, and neither the constructor nor the signatures of the setters change. What a user may notice is that a changed sequence can now animate rows into place, because the RecyclerView finally knows which rows moved. The comments that promise a rebind of the whole list become false, so the header and both setter comments need new wording.

A test should register an `AdapterDataObserver` and pin down the notifications. Repeating an identical sequence should produce none, and so should new advisories with an unchanged percentage and unchanged emptiness. Changing 70 to 65 should report only the short-term position. A test with a real RecyclerView should swap the two sections and check that the short-term row has zero margins at position 0 and the layout's margins at position 1, then swap them back and check again. It should also check that the nested list keeps the same layout manager after a percentage change.

@@ -2,14 +2,15 @@
  * Shows a vertical sequence of idea sections in a RecyclerView, with each row's type chosen from
  * its entry's name. setSequence decides which rows appear and in what order. setAdvisoryDetails
  * supplies the advisory list and the positive percentage that every short-term row reads when it
- * is bound. Both setters rebind the whole list, so they can be called in either order, and a
- * short-term row bound before any details arrive shows its no-data card.
+ * is bound. Each setter notifies only the rows it affects. They can be called in either order, and
+ * a short-term row bound before any details arrive shows its no-data card.
  */
 package com.brameto.apprevamp.modules.ideas.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brameto.apprevamp.modules.ideas.entity.AdvisoryData
@@ -63,24 +64,39 @@
 
     /**
      * Entries are sorted by index before storing, so indices given as 3, 1, 2 are shown as 1, 2,
-     * 3.
+     * 3. Only rows that arrive, leave, move or change their margins are notified.
      */
     fun setSequence(sequenceList: ArrayList<FilterData>) {
+        val oldItems = ArrayList(items)
         items.clear()
         items.addAll(sequenceList.sortedBy { d -> d.index })
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The list is copied here and also passed to the nested adapter, then all rows rebind to pick
-     * up the new count and percentage.
+        DiffUtil.calculateDiff(SequenceDiff(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The list is copied here and also passed to the nested adapter, which refreshes the nested
+     * rows itself. Short-term rows are notified only when the list becomes empty or stops being
+     * empty, or when the percentage changes.
      */
     fun setAdvisoryDetails(advisoryDetails: List<AdvisoryData>, positive: Int) {
+        val hadAdvisories = advisoryList.isNotEmpty()
+        val percentChanged = positive != positiveCount
         advisoryList.clear()
         advisoryList.addAll(advisoryDetails)
         advisoryDetailAdapter.updateItems(advisoryDetails)
         positiveCount = positive
-        notifyDataSetChanged()
+        if (percentChanged || advisoryList.isNotEmpty() != hadAdvisories) {
+            notifyShortTermRows()
+        }
+    }
+
+    private fun notifyShortTermRows() {
+        for (position in items.indices) {
+            // 1 is the view type of the short-term section.
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position, PAYLOAD_ROW_UPDATE)
+            }
+        }
     }
 
     /**
@@ -131,24 +147,47 @@
 
     inner class AdvisoryViewHolder(val binding: ShortTermDetailsRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Copy of the margins given by the layout, needed because the first row clears them.
+         */
+        private val layoutMargins = ViewGroup.MarginLayoutParams(
+            binding.leftLayout.layoutParams as ViewGroup.MarginLayoutParams
+        )
+
+        init {
+            // None of this depends on the data or the position, so it is set up once per holder
+            // and the nested list survives later binds.
+            binding.rvShortTerm.apply {
+                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                adapter = advisoryDetailAdapter
+                isNestedScrollingEnabled = false
+            }
+            binding.lblViewAllShortTerm.setOnClickListener {
+                clickListener.onCallRequested("Short term", "Currency_ShortTerm")
+            }
+            binding.containerPercent.setOnClickListener {
+                clickListener.onCallAction("Short term", "Currency_ShortTerm")
+            }
+        }
+
         fun bind(position: Int) {
-            // The first row has its left layout's margins cleared and laid out again.
+            // The first row has its left layout's margins cleared. Any other row gets the layout's
+            // margins back, as its holder may have been first before.
+            val params = binding.leftLayout.layoutParams as ViewGroup.MarginLayoutParams
             if (position == 0) {
-                (binding.leftLayout.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
-                binding.leftLayout.requestLayout()
-            }
-            // With data, the nested list gets a vertical layout manager and has nested scrolling
-            // turned off, and the view-all label is shown and wired to the listener.
+                params.setMargins(0, 0, 0, 0)
+            } else {
+                params.setMargins(
+                    layoutMargins.leftMargin, layoutMargins.topMargin,
+                    layoutMargins.rightMargin, layoutMargins.bottomMargin
+                )
+            }
+            binding.leftLayout.requestLayout()
+            // With data, the nested list and the view-all label replace the no-data card.
             if (advisoryList.count() > 0) {
-                binding.rvShortTerm.apply {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    adapter = advisoryDetailAdapter
-                    isNestedScrollingEnabled=false
-                }
                 binding.cvNoDataShortTerm.hideView()
                 binding.rvShortTerm.showView()
                 binding.lblViewAllShortTerm.showView()
-                binding.lblViewAllShortTerm.setOnClickListener { clickListener.onCallRequested("Short term", "Currency_ShortTerm") }
             } else {
                 binding.lblViewAllShortTerm.hideView()
                 binding.rvShortTerm.hideView()
@@ -159,9 +198,6 @@
             if (positiveCount > 0) {
                 binding.subtitleText.text = "$positiveCount%"
                 binding.valueText.text = "${100.minus(positiveCount)}%"
-                binding.containerPercent.setOnClickListener {
-                    clickListener.onCallAction("Short term", "Currency_ShortTerm")
-                }
                 binding.containerPercent.showView()
             } else {
                 binding.containerPercent.hideView()
@@ -169,6 +205,32 @@
         }
     }
 
+    /**
+     * Matches entries by name. A matched row changes only when it becomes the first row or stops
+     * being it, since that decides its margins.
+     */
+    private class SequenceDiff(
+        private val oldItems: List<FilterData>, private val newItems: List<FilterData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == 0) == (newItemPosition == 0)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_ROW_UPDATE
+    }
+
     companion object {
+        /**
+         * Sent with each change so that the default item animator keeps the holder on screen
+         * instead of cross-fading to another one.
+         */
+        private const val PAYLOAD_ROW_UPDATE = "row_update"
     }
 }
